The startup screen gives up on the first failed attempt to load the commodity categories. One dropped request, such as a brief loss of signal while the app opens, lands the user on the error page. From there they have to tap reload by hand, even though trying again a moment later would very likely work.

The screen should retry on its own a few times, waiting a little longer before each attempt. The error page should appear only when those attempts are used up. A manual reload should then start a fresh round. No retry should fire after the screen has closed.

Today the first query is fired from createSuccessView through loadData, which calls mvpPresenter.queryCommunityData() directly. The presenter answers with either getDataSuccess or getDataFailure. On failure the page switches straight to STATE_ERROR, and refreshData installs a ReLoadDataListenListener whose reLoadData puts the page back into STATE_LOADING and sends the same query again. The only way past one failed request is for the user to act.

For a startup screen that is harsh. This activity exists only to fetch one bean and hand over to MainActivity. A transient failure at launch, while the radio wakes up or the network switches, is the most likely kind of failure here, and it is also the kind most likely to clear by itself within a couple of seconds. Showing an error page at the first hiccup makes the app look broken when a short wait would have been enough.

What I want is a small automatic retry loop inside this screen. On failure, if fewer than MAX_AUTO_RETRY automatic retries have been made, the page stays in its loading state and a retry is scheduled. The delay starts at FIRST_RETRY_DELAY_MS and doubles each time. Only when the budget is spent does the page switch to STATE_ERROR and install the reload listener, exactly as it does now. A manual reload goes through loadData, which resets the counter, so the user's tap buys a full new round of attempts rather than a single one.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The retry then runs on the main thread, the same thread the lifecycle and the page state work on. A plain thread with sleep would block or need its own hand-back to the UI. A Handler also lets me cancel a pending retry by identity, so the retry itself is a single Runnable field, mRetryTask. Its run method calls mvpPresenter.queryCommunityData() directly and not loadData, because going through loadData would reset the counter and the loop would never end.

I considered putting the retry into the presenter instead, but the presenter's contract with this view is just success or failure. The decision about whether to show the error page is a view concern, and it already lives here in getDataFailure. Keeping the loop in the activity also leaves InitPresenter and its other callers untouched. The presenter holds a reference to the activity, and nothing in that relationship changes.

Cancellation matters in three places. getDataSuccess removes any pending mRetryTask before it saves the bean and starts MainActivity. loadData removes it before sending a fresh query, so a manual reload cannot race a retry that is still queued. The new onDestroy removes it before calling super.onDestroy(). Without that, a retry posted a few seconds out could fire after finish() has run, and it would send a query for a screen that no longer exists. I override onDestroy as protected, matching Activity; the base class probably keeps it protected too, but that still has to be checked.

A worked example with MAX_AUTO_RETRY at 3 and FIRST_RETRY_DELAY_MS at 1000. Under the present lines, the first failure gives STATE_ERROR immediately, and the user must tap reload. Under the new lines, the first failure sees mRetryCount 0, posts the retry after 1000 << 0, which is 1000 ms, and the count becomes 1. The second failure waits 2000 ms, and the third waits 4000 ms, leaving the count at 3. The fourth failure finds 3 < 3 false, so the page shows STATE_ERROR and the listener is installed. If the second attempt succeeds instead, getDataSuccess clears the handler and navigates after about one second, with the user never seeing an error. The worst case before the error page is four requests and seven seconds of waiting on top of the request times.

The page state during retries deliberately stays as it was, which is STATE_LOADING on first launch and after a manual reload. The presenter probably calls showLoading and hideLoading around each query, so the progress dialog will blink once per attempt. That is acceptable and needs no change here.

Besides the code paths, the class header comment describes the failure behaviour and now needs to mention the automatic retries. The comment inside getDataFailure also has to say that the listener is installed only once the retries are exhausted. The comment on the reload listener gains a note that it starts a fresh round. The two new imports for Handler and Looper come with the change.

A test should pin down that a single failure does not reach STATE_ERROR, and that the query is resent after the first delay. It should also check that exactly MAX_AUTO_RETRY + 1 failures are needed before the error page and the reload listener appear, and that a reload after that resets the count so a further failure is retried again. It should confirm that destroying the activity with a retry pending leads to no further queryCommunityData call. The existing expectation that the app can sit on this activity at the top of the stack is unaffected, since the screen still stays put until the categories arrive.

@@ -4,12 +4,16 @@
  * which also fires the first query. The presenter answers through getDataSuccess or
  * getDataFailure, and drives the progress dialog through showLoading and hideLoading. On success
  * the category bean is saved to preferences, MainActivity starts without animation and this screen
- * closes. On failure the page switches to its error state, and a reload listener retries the same
- * query.
+ * closes. On failure the query is retried automatically a few times, each time after a longer
+ * delay, while the page stays in its loading state. Only when those retries are used up does the
+ * page switch to its error state, and a reload listener then starts a fresh round of the same
+ * query. Pending retries are dropped when the screen is destroyed.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.init;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvolio.huiqi_project_user.R;
@@ -23,6 +27,21 @@
 import com.dorvolio.huiqi_project_user.weight.LoadingPager;
 
 public class InitActivity extends MvpActivity2<InitPresenter> implements InitView {
+    // Number of automatic retries made before the error page is shown.
+    private static final int MAX_AUTO_RETRY = 3;
+    // Delay before the first automatic retry; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mvpPresenter.queryCommunityData();
+        }
+    };
+
     @Override
     protected View createSuccessView() {
         View inflate = UIUtil.inflate(R.layout.activity_init);
@@ -33,6 +52,9 @@
     }
 
     private void loadData() {
+        // Every call starts a fresh round of automatic retries.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
         mvpPresenter.queryCommunityData();
     }
 
@@ -43,6 +65,7 @@
 
     @Override
     public void getDataSuccess(CommodityCategoryBean bean) {
+        mRetryHandler.removeCallbacks(mRetryTask);
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
         // The bean is written to preferences before MainActivity is started.
         SharePrefManager.setCategory(bean);
@@ -64,9 +87,16 @@
 
     @Override
     public void getDataFailure(int code, String s) {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            // Keep the loading state and try again later, waiting twice as long each time.
+            long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, delay);
+            return;
+        }
         refreshPage(LoadingPager.PageState.STATE_ERROR);
-        // This does not retry straight away; it only installs a listener, and the query repeats
-        // when the loading pager calls reLoadData.
+        // Once the automatic retries are used up, this only installs a listener, and the query
+        // repeats when the loading pager calls reLoadData.
         refreshData();
     }
 
@@ -86,8 +116,16 @@
             public void reLoadData() {
                 // The page returns to the loading state before the query is sent again.
                 refreshPage(LoadingPager.PageState.STATE_LOADING);
-                mvpPresenter.queryCommunityData();
+                // A manual reload starts a fresh round of automatic retries.
+                loadData();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending automatic retry so no query is sent after this screen is gone.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
 }
